Comments parsed from JSON always end up with a parent id of 0. The parser reads the id, time, content, sender and target, but never the parent id, even though the class has a field for it and prints it. As a result, callers cannot tell a reply from a top-level comment, or group replies under the comment they answer. The parser should fill in the parent id when the payload carries one, under either of the key names the server uses. The class should also offer a simple way to ask whether a comment is a reply, and what it replies to.

Today parserComment fills id, time and content when their keys are present. It fills fromUser and toUser only when the matching object is neither missing nor JSON null and the parsed user has a non-zero id. The pid field is declared, documented as the comment's parent id and appended by toString, but nothing in the parser ever assigns it. Every comment that comes through parserComment, which is how the bar-message and dynamic-info beans build their lists, therefore carries pid 0 no matter what the server sent.

The one place that does set pid is the hand-built path in Typhon. It reads the parent from a key named "tid" and copies it into comment.pid. So the program already knows the parent id can arrive under that name, and the regular comment payloads probably use "pid". That is why I want the parser to accept both names rather than pick one: "pid" first, because it matches the field, and "tid" as the fallback. A payload carrying only one of them should work either way.

For the presence check I follow the pattern the file already uses for nested users, not the has() pattern used for the scalars. isNull is true for a missing key and for an explicit JSON null. With has(), a "pid": null would reach getInt and throw a JSONException out of the whole parse, and losing the entire comment over an absent parent would be a bad trade. With isNull, both cases leave pid at 0, which is exactly the top-level meaning. A non-numeric string under "pid" still makes getInt throw, just as a bad "time" value does with getLong today. parserComment already declares throws Exception, so that behaviour matches its neighbours and needs no new handling. getInt accepts numeric strings such as "17", which covers a server that quotes its ids.

Take {"id":"42","pid":17,"content":"hi"}. Under the present lines this yields id "42", content "hi" and pid 0. Under the new lines it yields pid 17. Now take {"id":"5","tid":3}. Today pid stays 0; afterwards it becomes 3. For {"id":"1","pid":null}, pid is 0 both before and after, and the parse still raises no exception on that key. A payload with neither key behaves exactly as it does now.

Once pid is populated, callers still need a readable way to use it. I add isReply, which is simply pid != 0, so nobody has to know that 0 is the sentinel. I also add isReplyTo(Comment parent) so a screen can thread replies under their parent. One wrinkle is that id is a String while pid is an int. I compare String.valueOf(pid) against parent.id rather than parsing the parent's id, because ids may not always be numeric, and parsing would add an exception path to what should be a plain predicate. Guarding a null parent, a parent with a null id, and pid 0 keeps it returning false instead of throwing. For the first example above, isReply is true, and isReplyTo on a comment whose id is "17" is true, while a comment with id "18" gives false.

I considered making isReply also true whenever toUser is set, since the adapters prefix "@name" based on the target user. But the target user and the parent comment are different facts: a reply to a top-level comment may have no explicit target. Mixing them would make the method mean two things, so the new methods speak only about pid. The existing fromUser and toUser handling stays untouched.

Nothing that callers do today changes meaning. Typhon still assigns pid directly and never calls the parser. The adapters and the detail activity read id, time, content, fromUser and toUser, none of which this touches. toString already prints pid, so it simply starts showing real values. The field names, the serialVersionUID and the method signature stay as they are, so serialized comments and other beans keep working.

Some comments become inaccurate and need updating. The file header says the parser handles the sender and optional target; it should also say the parent id is read from either key. The pid field's Javadoc should state that 0 marks a top-level comment, since both new methods rely on that convention.

A test should pin down several cases. "pid" is read when present, and "tid" is used only when "pid" is absent or null. If both keys appear, "pid" wins. A null or missing parent leaves pid at 0 without an exception. isReplyTo matches on the decimal form of pid and returns false for a null parent, a parent without an id, and a top-level comment. A quoted numeric pid such as "17" should also parse to 17.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment with its sender and an optional target user, parsed from JSON by
- * parserComment, which reads each key only when present.
+ * Holds one comment with its sender, an optional target user and an optional parent comment id,
+ * parsed from JSON by parserComment, which reads each key only when present. The parent id is
+ * taken from "pid", or from "tid" when "pid" is absent.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -4132348461396670258L;
     /** 评论id */
     public String id;
-    /** 评论父id */
+    /** 评论父id；0 表示顶层评论 (a top-level comment has no parent and keeps pid at 0) */
     public int pid;
     /** 发表评论时间 */
     public long time;
@@ -41,10 +42,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Whether this comment answers another comment, that is whether it carries a non-zero
+     * parent id. Top-level comments keep pid at 0.
+     */
+    public boolean isReply() {
+        return pid != 0;
+    }
+
+    /**
+     * Whether this comment is a direct reply to the given comment. The parent id is numeric
+     * while comment ids are strings, so the parent id is compared in its decimal form.
+     * Returns false for a null parent, a parent without id, or a top-level comment.
+     */
+    public boolean isReplyTo(Comment parent) {
+        if (parent == null || parent.id == null || pid == 0) {
+            return false;
+        }
+        return String.valueOf(pid).equals(parent.id);
+    }
+
     public void parserComment(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             if (jsonObject.has("id")) {
                 this.id = jsonObject.getString("id");
+            }
+            // The parent id may come as pid or, in some payloads, as tid. A missing key or an
+            // explicit JSON null leaves pid at 0, so the comment stays top-level.
+            if (!jsonObject.isNull("pid")) {
+                this.pid = jsonObject.getInt("pid");
+            } else if (!jsonObject.isNull("tid")) {
+                this.pid = jsonObject.getInt("tid");
             }
             if (jsonObject.has("time")) {
                 this.time = jsonObject.getLong("time");
